The dispatcher only knows the nine channel names hard-coded in its static table. A host app or a new channel module cannot plug in its own payment flow without editing this class. Any other name just shows the "un_opay_channel_version" tip. Since this class exists to add new channel types, it should be possible to register a flow for a channel name at run time, and to override a built-in one. A registered flow should then be started exactly like a built-in one. If a registered flow cannot be created, the user should see the same tip rather than a crash.

Today startNamedChannelPayFlow looks up channelList.getName() in the static channelFactories map. If a factory is found, it creates the flow, fills it through the setters, calls startChannel, swaps it into currentFlow and then calls ChannelManager.launchChannel. If nothing is found, it shows the "bdp_paycenter_tips_un_opay_channel_version" tip. The map is private and filled only in the static initializer. Its factories are private anonymous subclasses of the private PayFlowFactory, so nothing outside the class can add an entry. Supporting a new channel therefore means editing this file, which defeats a class whose purpose is adding channel types.

What I want is a public static way to register a flow class under a channel name. The alternative the code suggests is to expose PayFlowFactory itself. That would mean making it public and making createFlow public. Every one of the nine anonymous overrides is package-private, so all of them would have to change too, or they would no longer compile as overrides of a public method. Registering a Class with a public no-argument constructor avoids that. Every built-in flow is already created with a no-argument constructor, so the requirement matches how the table is used today. Internally I add a small private factory subclass that holds the class and calls newInstance in createFlow. The built-in entries stay untouched.

Creating an instance by reflection can fail. The class may be abstract, or it may lack an accessible no-argument constructor. I do not want that to throw out of startNamedChannelPayFlow, so the new factory catches the exception, logs it with Logger.debug against PayFlowDispatcher.class (inside the nested factory, getClass() would name the factory class rather than the dispatcher), and returns null. That breaks the old promise in the base factory's comment that a factory that is found always yields a flow. So the dispatch now asks for the flow first and branches on the flow being non-null rather than the factory being non-null. A null flow falls into the existing tip branch. In that case nothing is started, currentFlow is not replaced, and launchChannel is not called. For the built-in names nothing changes, because their factories always return a new flow.

Registration with a null name or class is a programming mistake. A null class would only surface later as a NullPointerException inside createFlow, far from its cause. So registerChannelFlow rejects both with an IllegalArgumentException. Registering a name that already exists replaces the entry, which lets a host override a built-in flow such as "AliPay". This follows from HashMap.put, and I state it in the method's comment.

The map is static and shared by all dispatchers. Once it can change after class initialisation, an unsynchronised HashMap read in startNamedChannelPayFlow could race with a registration on another thread. Registrations will probably happen once at setup, but synchronising both the put and the get on channelFactories costs almost nothing and removes the question. I update the field's comment to say so.

Take two examples. A ChannelInfo named "GameCardPay" gives the same result before and after: the factory is found, a new GameCardPayFlow is filled, started and swapped in, and launchChannel runs. A ChannelInfo named, say, "HostWallet" currently only shows the tip. After a host calls registerChannelFlow("HostWallet", some concrete PayFlow subclass), the same call creates an instance of that class and runs the full path, including closeOnFinish, payParam and channelPayCent. If the registered class is abstract, newInstance throws, createFlow returns null, and the user sees the tip again while the previous currentFlow stays active.

Besides the new method and factory, the header comment, the base factory's comment, the map's comment and the example comment inside startNamedChannelPayFlow all describe the old closed table or the "factory found means flow" rule, so each needs to be corrected. startPayFlow, startInstantPayFlow, clearChannels and the calls made by PayFlowCenter, VoucherPayHelper and the existing test are unaffected.

A test should pin down three cases. A registered concrete subclass under an unknown name gets started and becomes the current flow. Re-registering a built-in name wins over the built-in factory. A registered class that cannot be instantiated leads to the tip and leaves currentFlow unchanged. It should also check that registering with a null name or null class throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Each start method builds a flow, fills it through the PayFlow setters and calls startChannel;
  * only then does it swap the flow in, which releases the previous one. The two start methods that
  * take a ChannelInfo check their arguments first. Named-channel flows come from a static table
- * that maps a channel name to a factory creating a fresh flow per call, and an unknown name shows
- * a tip instead. clearChannels and destroyCurrentFlow tear the active flow down.
+ * that maps a channel name to a factory creating a fresh flow per call; more names can be added or
+ * overridden at run time with registerChannelFlow. An unknown name, or a registered class that
+ * cannot be created, shows a tip instead. clearChannels and destroyCurrentFlow tear the active
+ * flow down.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -39,8 +41,8 @@
  */
 public class PayFlowDispatcher {
 	/**
-	 * Base factory that returns null; every entry in the table overrides createFlow, so a factory
-	 * that is found always yields a new flow.
+	 * Base factory that returns null; every built-in entry in the table overrides createFlow and
+	 * always yields a new flow. Registered entries may yield null, see ClassPayFlowFactory.
 	 */
 	private static class PayFlowFactory {
 		PayFlow createFlow() {
@@ -49,8 +51,31 @@
 	}
 
 	/**
+	 * Factory for flows registered at run time. It creates the flow through the public
+	 * no-argument constructor of the registered class and yields null when that fails.
+	 */
+	private static class ClassPayFlowFactory extends PayFlowFactory {
+		private final Class<? extends PayFlow> flowClass;
+
+		ClassPayFlowFactory(Class<? extends PayFlow> flowClass) {
+			this.flowClass = flowClass;
+		}
+
+		@Override
+		PayFlow createFlow() {
+			try {
+				return flowClass.newInstance();
+			} catch (Exception e) {
+				Logger.debug(PayFlowDispatcher.class, "create PayFlow failed " + flowClass + " " + e);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Static and shared by all dispatchers. Keys are matched exactly against the name returned by
-	 * ChannelInfo.getName.
+	 * ChannelInfo.getName. Entries can be added or replaced through registerChannelFlow, so every
+	 * access after static initialisation is synchronized on the map.
 	 */
 	private static HashMap<String, PayFlowFactory> channelFactories = new HashMap<String, PayFlowFactory>();
 	static {
@@ -108,6 +133,19 @@
 				return new WeixinWalletChannel();
 			}
 		});
+	}
+
+	/**
+	 * Registers the flow used for a channel name, replacing any existing entry, built-in ones
+	 * included. The class needs a public no-argument constructor.
+	 */
+	public static void registerChannelFlow(String channelName, Class<? extends PayFlow> flowClass) {
+		if (channelName == null || flowClass == null) {
+			throw new IllegalArgumentException("channelName and flowClass must not be null");
+		}
+		synchronized (channelFactories) {
+			channelFactories.put(channelName, new ClassPayFlowFactory(flowClass));
+		}
 	}
 
 	//当前flow
@@ -198,12 +236,16 @@
 		}
 
 		// Example: a list named "GameCardPay" finds its factory and runs a new GameCardPayFlow,
-		// while a name with no entry only shows the channel-version tip.
+		// while a name with no entry, or a registered class that cannot be created, only shows
+		// the channel-version tip.
 		String payChannel = channelList.getName();
-		PayFlowFactory factory = channelFactories.get(payChannel);
-
-		if (factory != null) {
-			PayFlow flow = factory.createFlow();
+		PayFlowFactory factory;
+		synchronized (channelFactories) {
+			factory = channelFactories.get(payChannel);
+		}
+		PayFlow flow = factory != null ? factory.createFlow() : null;
+
+		if (flow != null) {
 			flow.setPayHost(payHost);
 			flow.setPayConfig(payConfig);
 			flow.setChannelList(channelList);
